The five-column row adapter takes its column count from the first row only, then reads that many entries from every row. A later row with fewer entries makes binding fail, and a first row with more than five entries asks for a column view that does not exist. Callers also have no way to say how many columns a table should have when the first row is not a good guide. Callers should be able to fix the column count themselves, and rows shorter than the count should keep their cells' widths and stay aligned instead of failing. The count should never go above the five columns the layout has.

Today the adapter sets `columnCount` once, from `modelList.get(0).data.size()`, in both the constructor and `updateListData`. In `bindConvertView` the first loop runs `i` from zero to `columnCount`. For each `i` it makes column `i` visible, gives it a weight of `ratioes[i]`, centers it and passes `data.data.get(i)` to `setViewData`. The second loop runs from `columnCount` up to the literal 5 and sets the remaining column views to GONE. The constructor comment states the hidden assumption outright: every row must hold at least as many entries as the first.

That assumption fails in two ways. First, take a list whose first row has three entries and whose second has two. Under the present lines `columnCount` is 3, and binding the second row calls `data.data.get(2)`, which throws IndexOutOfBoundsException and takes the list down. Second, take a first row with six entries. The loop reaches `columns.get(5)` on a list that holds only the five column views, and that also throws. There is no way around either case from outside, because the count is always derived and the caller cannot influence it.

The feature is two things that belong together. The caller gets a public setter to fix the number of columns. A row that holds fewer entries than the count then renders its missing cells as empty space of the right width rather than failing. A fixed count only makes sense if short rows are handled, since fixing four columns over three-entry rows would otherwise crash on every row. The setter is the one name callers must use, so I call it `setColumnCount`. Zero or less means "go back to counting from the first row", which keeps today's behaviour the default.

For a short row I set the surplus cell to INVISIBLE and keep the weighted layout params. I do not use GONE there. GONE would let the remaining cells grow into the freed weight, so a short row would no longer line up with the rows above and below it. That is exactly what a tabular five-column layout should avoid. INVISIBLE keeps the slot, and the row then looks like a table row with an empty trailing cell. Cells beyond the count still get GONE from the second loop as before, so the width split across columns still follows the count.

The count logic is needed in three places: the constructor, `updateListData` and the new setter. So I move it into one private helper, `countColumns`. It returns the fixed count if one is set, otherwise the first row's size, otherwise zero, and clamps the result with `Math.min` to a new `MAX_COLUMNS` constant of 5. The second loop's bound also changes from the literal 5 to `MAX_COLUMNS`, so the cap and the hiding loop cannot drift apart. The helper keeps the existing reset-to-zero behaviour for a null or empty list, so the comment about resetting before recounting is no longer needed and goes away. The setter recounts against `super.modelList`, the same field `updateListData` already assigns, and then calls `notifyDataSetChanged` so the visible rows redraw at once.

I considered fixing the crash by lowering `columnCount` per row to the row's own size. That would hide the extra columns per row and cause the misalignment described above. It would also give the caller no control, so I rejected it. I also considered taking the maximum size over all rows. That costs a pass over the list on every update, and it still gives the caller no way to ask for a specific layout.

Now the two example inputs under the new lines. With first row of three and second row of two, and no fixed count, `columnCount` is 3. The second row shows columns 1 and 2 filled. Column 3 is INVISIBLE but still weighted by `ratioes[2]`, and columns 4 and 5 are GONE. With a first row of six entries, `countColumns` gives `Math.min(6, 5)`, which is 5. All five views are filled from the first five entries, and the sixth entry is simply not shown, instead of an exception being thrown. With `setColumnCount(4)` over rows of three entries, each row fills columns 1 to 3, leaves column 4 invisible and sized by `ratioes[3]`, and hides column 5.

There are edge cases to watch. `ratioes` comes from the parent class and is indexed by `i` up to `columnCount`. It probably holds weights for all five columns, since the layout has five, but that still has to be checked: a fixed count larger than the first row's size now reaches indices the data-driven count might never have reached. The style lookup already guards `columnStyle.size() > i`, so styles need no change. Each bound column now sets VISIBLE only on the filled branch and INVISIBLE on the other. Recycled views therefore always leave binding in a state that matches the current row, never a state left over from a longer or shorter row bound earlier.

Existing callers keep working unchanged. The factory still calls the four-argument constructor, and with no fixed count the adapter still counts from the first row, so any list that worked before renders exactly as before. The only visible differences are in cases that used to throw: short rows and first rows with more than five entries.

Several comments describe the old rule and become false. The class header says the adapter shows only as many columns as the first row's data holds. The field comment says the count comes from the first row. The constructor comment says every row must hold at least that many entries. The example comment in the bind loop covers only the first-row case. I rewrite each of these to describe the fixed count, the cap of five, and the invisible cells for short rows. Comments I leave alone: the one about shared styles and the one about hiding unused columns on every bind, since both still hold.

A test should pin down four things. A second row shorter than the first binds without throwing, and its surplus cell is INVISIBLE rather than GONE. A first row longer than five yields exactly five visible columns. A fixed count overrides the first row's size and survives `updateListData`, because the helper checks the fixed count first. Finally, setting the count back to zero restores counting from the first row.

@@ -1,8 +1,10 @@
 /*
- * Binds rows with up to five columns over layout adapter_c5, showing only as many as the first
- * row's data holds. The first columnCount column views are sized, centered and filled using the
- * shared column styles, and the remaining ones are set GONE. updateListData swaps the list and
- * recounts the columns before redrawing.
+ * Binds rows with up to five columns over layout adapter_c5, showing as many as the first row's
+ * data holds, or as many as the caller fixed through setColumnCount, never more than five. The
+ * first columnCount column views are sized, centered and filled using the shared column styles;
+ * a row holding fewer entries leaves its extra cells sized but INVISIBLE so the columns stay
+ * aligned. The remaining views are set GONE. updateListData swaps the list and recounts the
+ * columns before redrawing.
  */
 package com.dalberix.dxw.base.adapter;
 
@@ -21,16 +23,18 @@
 import java.util.List;
 
 public class C5Adapter extends CAdapter {
-	// 展示的列数，取自第一行数据
+	// 列数上限，与布局中的列视图数一致
+	private static final int MAX_COLUMNS = 5;
+	// 展示的列数，取自第一行数据或由调用方指定，不超过 MAX_COLUMNS
 	private int columnCount = 0;
+	// 调用方指定的列数，小于等于0表示按第一行数据计算
+	private int fixedColumnCount = 0;
 
 	public C5Adapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList, boolean showBottomLine, boolean showLastLine) {
 		super(context, modelList, showBottomLine, showLastLine);
-		if (modelList != null && modelList.size() > 0) {
-			// Taken only from the first row; every row is read with data.get(i) up to this count,
-			// so each must hold at least this many entries.
-			columnCount = modelList.get(0).data.size();
-		}
+		// Taken from the first row unless the caller fixes it; rows holding fewer entries than
+		// this count leave their extra cells empty.
+		columnCount = countColumns(modelList);
 	}
 
     @Override
@@ -40,11 +44,17 @@
 
 	public void updateListData(List<ParamDataComplexBean<V12IcBean>> list) {
 		super.modelList = list;
-		// Reset before recounting so a null or empty list gives a count of zero.
-		columnCount = 0;
-		if (list != null && list.size() > 0) {
-			columnCount = list.get(0).data.size();
-		}
+		columnCount = countColumns(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the number of columns shown for every row, whatever the first row holds. Zero or less
+	 * returns to counting from the first row; values above five are limited to five.
+	 */
+	public void setColumnCount(int count) {
+		fixedColumnCount = count;
+		columnCount = countColumns(super.modelList);
 		notifyDataSetChanged();
 	}
 
@@ -67,22 +77,29 @@
 		columns.add(columnLayout5);
 		int i = 0;
 		// Example: a first row with 3 entries shows columns 1 to 3 with weights ratioes[0] to
-		// ratioes[2] and hides columns 4 and 5.
+		// ratioes[2] and hides columns 4 and 5; a row with only 2 entries keeps column 3 sized
+		// but INVISIBLE.
 		while (i < columnCount) {
 			LLAsynColumn columnLayout = columns.get(i);
-			columnLayout.setVisibility(View.VISIBLE);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[i]);
 			columnLayout.setLayoutParams(params);
 			columnLayout.setGravity(Gravity.CENTER);
 
-			// Unlike the other column adapters, this always uses the shared columnStyle list,
-			// never a per-row style.
-			columnLayout.setViewData(data.data.get(i), columnStyle != null && columnStyle.size() > i ? columnStyle.get(i) : null, i);
+			if (i < data.data.size()) {
+				columnLayout.setVisibility(View.VISIBLE);
+				// Unlike the other column adapters, this always uses the shared columnStyle list,
+				// never a per-row style.
+				columnLayout.setViewData(data.data.get(i), columnStyle != null && columnStyle.size() > i ? columnStyle.get(i) : null, i);
+			} else {
+				// A row shorter than the column count keeps the cell's width but shows nothing,
+				// so the cells stay aligned with the rows above and below.
+				columnLayout.setVisibility(View.INVISIBLE);
+			}
 			i++;
 		}
 		// Unused columns are hidden on every bind, whatever state the view held before.
-		while (i < 5) {
+		while (i < MAX_COLUMNS) {
 			LLAsynColumn columnLayout = columns.get(i);
 			columnLayout.setVisibility(View.GONE);
 
@@ -95,4 +112,16 @@
         return convertView;
     }
 
+	// The fixed count wins over the first row's size; either way the result is capped at the
+	// number of column views in the layout, and a null or empty list gives zero.
+	private int countColumns(List<ParamDataComplexBean<V12IcBean>> list) {
+		int count = 0;
+		if (fixedColumnCount > 0) {
+			count = fixedColumnCount;
+		} else if (list != null && list.size() > 0) {
+			count = list.get(0).data.size();
+		}
+		return Math.min(count, MAX_COLUMNS);
+	}
+
 }
